The inbox tests check only part of what a drop does. After a reorder they read the stored order numbers but never look at the list the user sees. The only reorder they try is one task moved straight to the top. Drops onto today, of a planned task and of a shared task sit in one test, so an early failure hides the rest. Nothing checks that a task is left alone while the app is asking or after it has refused. Please cover drops fully, both stored and listed, and keep every existing check.

The drop tests stop halfway through the behaviour they are named after. The renumbering test moves c to place 0, launches handleDrop and waits until the stored orderIndex values of c, a, b and done read 1000, 2000, 3000 and 4000. That is a good check of the database, but the user looks at the list, and the test never reads the list again after the drop. If the view model kept showing a, b, c after storing the new order, this test would still pass.

The second gap is the choice of move. Place 0 is the easiest target, because a mistake in working out a middle position cannot show there. The test also makes exactly one onReorder call, while a real drag probably passes over several places before the finger lifts. And there is only one drop, so nothing shows whether a later drag starts from the order the first one left behind.

The third gap is the test that begins with a drop onto today. It drops a, then planned, then shared, all against one set of rows. If the first part breaks, the questions about the planned and the shared task are never reached, and the report points at the wrong subject. It also calls active with a size of 2 and throws the result away, so the comment claiming which two tasks are listed is not checked at all.

The same test speaks of a task that is not moved yet and of one that is refused, yet for both it compares only dialogState. A view model that raised MoveTaskDialog and moved the task at the same moment would pass, and so would one that showed SharedTaskNotice after changing the row. For a dialog that exists to ask first, the untouched row is the more important half of the promise.

I start with three small checks that the drop tests can share. assertListed waits for the whole expected list and compares it. The alternative, already used here, is to wait for a length and compare afterwards. That suits a list that grows or shrinks, but a reorder never changes the length, so a wait on size would be satisfied at once by the old order and the comparison would then fail too early. Waiting for the exact ids removes that race.

assertRenumbered does for the stored side what the renumbering test spells out by hand. It pairs each id with the order it should have, counting 1000, 2000, 3000 along the arguments, and settles until the stored pairs match. For c, a, b, done it expects the same four numbers as now, so that check loses nothing, and a failure names the tasks instead of showing four bare numbers.

dragAndDrop carries the sequence the renumbering test performs inline: resetReorder, onReorder, and then handleDrop launched in the view model's scope. I keep the launch, because the comment beside it says the drop ends on the main thread and resets its lists there. What I add is a wait for the launched job to complete. Without it, a second drag could begin while the first drop is still about to reset its lists, and the test would be measuring that overlap.

A concrete case is three tasks at 10, 20 and 700, with c dragged to place 1. No present test tries this. Under the new test the stored orders must become a 1000, c 2000 and b 3000, and the list must read a, c, b. The uneven starting numbers are deliberate, since the even steps can then only come from the drop. I drag upwards on purpose: place 1 lies between a and b whether or not the dragged task itself is counted. A downward drag depends on how the place is counted, and I would rather not fix that by guesswork.

The repeated drop is the other telling example. Tasks a, b, c start at 1000, 2000, 3000. Moving c to the top gives c, a, b, and then moving b to the top must give b, c, a. If the second drag worked from a stale list, the outcome would be b, a, c, so the expected order tells the two apart. The drag over several places takes d through 2, 1 and 0 and expects d, a, b, c, which fails if only the first position counts.

I also use the drag already under way in the filter test. There b is moved to place 0 and never dropped, and today only the filter is checked afterwards. After letting the main looper run, the stored orders of a and b should still be 1000 and 2000. This is a check that something does not happen, so a write that arrives much later could slip past it, but it does catch anything stored directly or through the looper.

For the combined test I split by question. The today part keeps its checks on the day and on RecurrenceType.Once, and gains the requirement that only b remains listed. The planned part keeps the dialog, the move and the filter being taken again once the drag has ended. It then selects AllTasksFilter and expects both planned and shared in the list. I sort those ids before comparing, because the order a moved task receives is not something these lines promise.

The shared part is about refusal, so it records the row's day, inbox flag and repeat type before the drop and compares them afterwards. Comparing with the earlier reading is better than writing the values out, because the test then claims only that nothing changed. The planned task gets literal values instead, since its day is known: 2026-12-02, not in the inbox, and Once. Both readings go through placement, which idles the main looper first so that queued work has its chance to do damage.

The repeating task has the same half-told story. The test finds the new one-time task and the detached occurrence, and then checks only that the series still has Daily. I want the inbox to list the new task under an id other than daily, and the series to keep its day and stay out of the inbox. That last comparison still includes Daily, so the present check survives inside it. That the series keeps its stored day is my inference from the move touching one occurrence, and it is probably what users expect.

No new import is needed, because Looper, shadowOf, launch and assertTrue are already used here. The description at the top has to mention the list and the untouched tasks, otherwise it undersells what is covered. The main risk is that one of the new expectations turns out to differ from what the view model does. Should that happen, it deserves a look at the view model before anyone relaxes the test, since each one states something a person dragging a task would take for granted.

@@ -4,8 +4,10 @@
  * the repository. The view model works on the main looper, so checks poll through settle, which
  * idles that looper until a read passes or five seconds elapse. active also starts a single
  * uiState collector the first time it runs, and close cancels it before closing the database. The
- * tests cover person filters and their lock during a drag, renumbering after a drop, dropping onto
- * today or into the inbox, detaching a repeating task's day, and the editor sheet.
+ * tests cover person filters and their lock during a drag, renumbering after one drop or several,
+ * dropping onto today or into the inbox, detaching a repeating task's day, and the editor sheet.
+ * Drops are checked on both sides, in the stored tasks and in the list the screen shows, and a drop
+ * that asks first or is refused must leave its task as it was.
  */
 package unnamed
 
@@ -101,6 +103,12 @@
 
     private fun sheet() = (viewModel.filterFlow.value as EditorSheet.Open).state
 
+    /** The day, inbox flag and repeat type stored for [id], read once the main looper has run its queue. */
+    private fun placement(id: String): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { repository.getTask(id)!! }.let { listOf(it.day, it.isInInbox, it.recurringType) }
+    }
+
     private fun inboxTask(id: String, order: Int, sharedWith: List<String> = emptyList(), day: String = "", completedAt: DateTime? = null,
                           repeat: RecurrenceType = RecurrenceType.Once) = runBlocking {
         // The title is the id, so the inbox lists tasks by their own names. The flag after day is
@@ -123,6 +131,32 @@
         // Any state other than LoadedInboxState reads as an empty list. Each active entry is cast
         // to ExistingEntry, so any other entry kind fails the test.
         return settle({ (viewModel.uiState.value as? LoadedInboxState)?.activeEntries.orEmpty().map { (it as ExistingEntry).item.id } }, done)
+    }
+
+    /**
+     * Checks that the inbox lists exactly [ids], in this order. It waits for the whole list and not
+     * for its length, which a reorder never changes.
+     */
+    private fun assertListed(vararg ids: String) {
+        val expected = ids.toList()
+        assertEquals(expected, active { it == expected })
+    }
+
+    /** Checks that the stored orders run 1000, 2000, 3000 and so on along [ids]. */
+    private fun assertRenumbered(vararg ids: String) {
+        // Paired with the ids, so a failure names the tasks that are out of place.
+        val expected = ids.mapIndexed { index, id -> id to (index + 1) * 1000 }
+        assertEquals(expected, settle({ ids.map { it to repository.getTask(it)!!.orderIndex } }) { it == expected })
+    }
+
+    /** Drags [id] over [places] one after the other, drops it on the last and waits for the drop to end. */
+    private fun dragAndDrop(id: String, vararg places: Int) {
+        viewModel.resetReorder()
+        places.forEach { viewModel.onReorder(ReorderAction(id, it, false)) }
+        // The drop ends on the main thread (its lists are reset there): it runs in the view model's scope.
+        val drop = viewModel.viewModelScope.launch { viewModel.handleDrop(id, false, false, "") }
+        // Waited for, so that a following drag does not overlap with this one's reset.
+        assertTrue(settle({ drop.isCompleted }) { it })
     }
 
     @Test
@@ -143,6 +177,49 @@
         viewModel.selectFilter(AllTasksFilter)
         // filterSelection holds the chosen filter directly, so it is read without settle.
         assertEquals(PersonFilter("nobody"), viewModel.filterSelection.value.filter)
+        // The drag alone stores nothing: only a drop renumbers.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1000, 2000), runBlocking { listOf("a", "b").map { repository.getTask(it)!!.orderIndex } })
+    }
+
+    @Test
+    fun aDropBetweenTwoTasksIsStoredAndListedThere() {
+        // Uneven orders, so the even steps afterwards can only come from the drop.
+        inboxTask("a", 10)
+        inboxTask("b", 20)
+        inboxTask("c", 700)
+        assertListed("a", "b", "c")
+        // On the way up, place 1 lies between a and b whether or not c itself is counted.
+        dragAndDrop("c", 1)
+        assertRenumbered("a", "c", "b")
+        assertListed("a", "c", "b")
+    }
+
+    @Test
+    fun aDragOverSeveralPlacesIsStoredAtTheLastOne() {
+        inboxTask("a", 1000)
+        inboxTask("b", 2000)
+        inboxTask("c", 3000)
+        inboxTask("d", 4000)
+        assertListed("a", "b", "c", "d")
+        dragAndDrop("d", 2, 1, 0)
+        assertRenumbered("d", "a", "b", "c")
+        assertListed("d", "a", "b", "c")
+    }
+
+    @Test
+    fun aSecondDropStartsFromTheOrderTheFirstOneLeft() {
+        inboxTask("a", 1000)
+        inboxTask("b", 2000)
+        inboxTask("c", 3000)
+        assertListed("a", "b", "c")
+        dragAndDrop("c", 0)
+        assertRenumbered("c", "a", "b")
+        assertListed("c", "a", "b")
+        // From the first order this would end as b, a, c.
+        dragAndDrop("b", 0)
+        assertRenumbered("b", "c", "a")
+        assertListed("b", "c", "a")
     }
 
     @Test
@@ -154,25 +231,20 @@
         // come after them.
         inboxTask("done", 500, completedAt = created)
         assertEquals(listOf("a", "b", "c"), active { it.size == 3 })
-        viewModel.resetReorder()
-        viewModel.onReorder(ReorderAction("c", 0, false))
-        // The drop ends on the main thread (its lists are reset there): it runs in the view model's scope.
-        viewModel.viewModelScope.launch { viewModel.handleDrop("c", false, false, "") }
+        dragAndDrop("c", 0)
         // Expected final sequence: the dragged c first, then a and b, then the completed task.
-        val ids = listOf("c", "a", "b", "done")
         // Orders are renumbered in steps of 1000: c 1000, a 2000, b 3000, done 4000, although done
         // was 500 and c 3000 before.
-        val orders = settle({ ids.map { repository.getTask(it)!!.orderIndex } }) { it == listOf(1000, 2000, 3000, 4000) }
-        assertEquals(listOf(1000, 2000, 3000, 4000), orders)
-    }
-
-    @Test
-    fun aDropOntoTodayPlansTheTaskWhileAPlannedOneAsksAndASharedOneIsRefused() {
-        inboxTask("a", 1000)
-        inboxTask("planned", 2000, day = "2026-12-02")
-        inboxTask("shared", 3000, listOf("p1"))
-        // Only a and shared have no day, so the list holds two. planned belongs to a day.
-        active { it.size == 2 }
+        assertRenumbered("c", "a", "b", "done")
+        // The completed task has a new order too, but stays out of the active list.
+        assertListed("c", "a", "b")
+    }
+
+    @Test
+    fun aDropOntoTodayPlansTheTaskAndTakesItOffTheList() {
+        inboxTask("a", 1000)
+        inboxTask("b", 2000)
+        assertListed("a", "b")
         // With the third flag set, a is expected to leave the inbox planned for the current date
         // as a one-time task.
         runBlocking { viewModel.handleDrop("a", false, true, "") }
@@ -180,19 +252,46 @@
         // formatDate(DateTime()) is the current date, so this check follows the clock of the run.
         assertEquals(formatDate(DateTime()), planned.day)
         assertEquals(RecurrenceType.Once, planned.recurringType)
+        // Only a has moved: b is the one task left in the inbox.
+        assertListed("b")
+    }
+
+    @Test
+    fun aPlannedTaskAsksBeforeItMovesIntoTheInbox() {
+        inboxTask("planned", 2000, day = "2026-12-02")
+        inboxTask("shared", 3000, listOf("p1"))
+        // planned belongs to a day, so only the other task is listed.
+        assertListed("shared")
         viewModel.onReorder(ReorderAction("planned", 0, false))
         // A planned task dropped with target inbox is not moved yet. Instead a MoveTaskDialog asks
         // first.
         runBlocking { viewModel.handleDrop("planned", false, false, "inbox") }
         assertEquals(MoveTaskDialog("planned", "inbox"), viewModel.dialogState.value)
+        // Asking changes nothing: the task keeps its day until the answer.
+        assertEquals(listOf("2026-12-02", false, RecurrenceType.Once), placement("planned"))
         runBlocking { viewModel.moveToInbox("planned", true, null) }
         assertTrue(settle({ repository.getTask("planned")!! }) { it.isInInbox }.isInInbox)
         // The drag has ended with the move: a filter is taken again.
         viewModel.selectFilter(PersonFilter("p1"))
         assertEquals(PersonFilter("p1"), viewModel.filterSelection.value.filter)
+        // Without the filter the list holds the moved task too. Its place in the list is left open,
+        // hence the sorting.
+        viewModel.selectFilter(AllTasksFilter)
+        assertEquals(listOf("planned", "shared"), active { it.size == 2 }.sorted())
+    }
+
+    @Test
+    fun aSharedTaskIsRefusedAndStaysAsItWas() {
+        inboxTask("a", 1000)
+        inboxTask("shared", 2000, listOf("p1"))
+        assertListed("a", "shared")
+        val before = placement("shared")
         // A task shared with p1 is refused, and the dialog state becomes SharedTaskNotice.
         runBlocking { viewModel.handleDrop("shared", false, false, "inbox") }
         assertEquals(SharedTaskNotice, viewModel.dialogState.value)
+        // Refused means untouched, in the store as well as in the list.
+        assertEquals(before, placement("shared"))
+        assertListed("a", "shared")
     }
 
     @Test
@@ -202,11 +301,14 @@
         // single() fails unless exactly one inbox task results from the move.
         val moved = settle({ repository.observeInboxTasks().first() }) { it.isNotEmpty() }.single()
         assertEquals(listOf("daily", RecurrenceType.Once), listOf(moved.title, moved.recurringType))
+        // The inbox lists the new task under an id of its own, not under the series' id.
+        assertTrue(moved.taskId != "daily")
+        assertListed(moved.taskId)
         // The current date's occurrence is marked detached and points at the new task's id.
         val day = runBlocking { repository.observeOccurrence("daily", formatDate(DateTime())).first() }.single()
         assertEquals(listOf(true, moved.taskId), listOf(day.isDetached, day.detachedTask))
-        // The original series keeps its Daily recurrence.
-        assertEquals(RecurrenceType.Daily, runBlocking { repository.getTask("daily")!! }.recurringType)
+        // The original series keeps its day and its Daily recurrence, and stays out of the inbox.
+        assertEquals(listOf("2026-12-02", false, RecurrenceType.Daily), placement("daily"))
     }
 
     @Test
